When the privilege request fails with anything other than an HttpException, the real-time monitor screen only logs the failure and leaves its current state showing, so the user never learns that it failed. Every failed privilege request should show an error page and hide the status filter.

The privilegeResult observer logs every failure, but it touches the screen only inside a run block behind a safe cast to HttpException. For any other throwable the cast gives null, so the run block is skipped: dropdownview stays as it is and uiProgress keeps its current state. That state is probably still the loading overlay, because the privilege check is the first thing this screen waits for. The user then sees a spinner that never ends, with no message and no way to retry.

The status code is only needed to choose between pages, so it should not decide whether a page appears at all. I move hiding dropdownview out of the cast, so it happens for every failure, and let the when read the code through a nullable expression. A null code matches neither -3 nor -1 and falls into the else branch, which already calls apiError(). I prefer this to a second branch for other exceptions, because that branch would repeat both the hiding and the apiError() call. I also considered mapping connection exceptions to networkNo(), but that means guessing which types the view model passes on, and the generic error page is correct for all of them.

Take a failure holding an IllegalStateException. At present it is logged and nothing else happens; with the new lines the filter is hidden and apiError() is shown. An HttpException with statusCode -3 still leads to networkblocked(), one with -1 to networkNo(), and one with 500 to apiError(), each with the filter hidden as today. A successful result still does nothing in this observer. The comment saying that only an HttpException changes the screen becomes false, so it has to be rewritten too.

A test should pin down the failure without a status code, checking both the error page and the hidden filter, and keep one case each for -3, -1 and another code. It is also worth checking that the view model does not report a denial through monitorPrivilege for the same failure, since the two observers would then compete for the overlay.

@@ -143,20 +143,18 @@
             }
         }
         viewModel.privilegeResult.observe(viewLifecycleOwner) {
-            // Only an HttpException changes the screen; any other failure is just logged and
-            // leaves the current overlay state in place.
+            // Every failure replaces the current overlay state with an error page and hides the
+            // filter, whatever the type of the exception.
             if (it.isFailure) {
                 val throwable = it.exceptionOrNull()
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                (throwable as? HttpException)?.run {
-                    binding.dropdownview.visibility = View.GONE
-                    // Code -3 shows the blocked-network page, -1 the no-network page, and any
-                    // other code the generic API error.
-                    when (statusCode) {
-                        -3 -> uiProgress.networkblocked()
-                        -1 -> uiProgress.networkNo()
-                        else -> uiProgress.apiError()
-                    }
+                binding.dropdownview.visibility = View.GONE
+                // Code -3 shows the blocked-network page and -1 the no-network page. Any other
+                // code, or a failure that carries no code, shows the generic API error.
+                when ((throwable as? HttpException)?.statusCode) {
+                    -3 -> uiProgress.networkblocked()
+                    -1 -> uiProgress.networkNo()
+                    else -> uiProgress.apiError()
                 }
             }
         }
